Let a list screen built on this Hilt fragment base pick its own theme overlay. Today the fragment's context and its layout inflater always carry the host activity's theme, and since both accessors are final, a screen cannot restyle itself through them without restyling the whole activity. A subclass should be able to choose an overlay style, with the host context at hand to decide. The choice should apply equally to inflated layouts and to anything resolved through the fragment's context, and stay fixed for the fragment's lifetime. Screens that choose nothing must behave exactly as now.

The base serves two things to its screens: a context, which ensureComponentContext() wraps in an InflaterContextWrapper around whatever super.getContext() gives, and a layout inflater, which onGetLayoutInflater() clones into a second InflaterContextWrapper built from the platform inflater. Neither path has any point at which a theme other than the host's can enter. Attributes resolved on either side therefore come from the activity.

In an ordinary fragment the usual answer is to override onGetLayoutInflater() and return an inflater cloned into a themed context. Here that method is final, and so is getContext(). That is reasonable, because the wrappers have to stay in place for Hilt, but it also means that a screen wanting a different accent or a dark panel has to wrap things by hand at each point of use or change the activity's theme for everyone. Since this class closes the normal route, it is the right place to offer a controlled one.

I don't want to drop final from either method. A subclass that replaced the inflater could easily return one whose context is not an InflaterContextWrapper at all, and it would have to override two methods consistently. A single hook that only answers which style to use keeps the wrapping under the base's control. An abstract method is no good either, since the multi-address list already extends this class with ScrollListBinding and must keep compiling. So the hook is a protected method with a default of 0, and 0 is never a valid style resource id.

The hook receives the host context as a parameter, and this is deliberate. A screen may want to choose by night mode or screen width, and the obvious thing to reach for would be getContext(). But the hook runs while the wrapper is being built and componentContext is still null, so getContext() would start building the wrapper again, which would ask the hook again, without end. Passing the host context in removes the reason to make that call, and the comment on the hook says plainly not to make it.

The answer has to be remembered. componentContext is created once and kept for the fragment's lifetime, while an inflater may be requested more than once, for instance when a view is rebuilt. If each request asked the hook afresh, a subclass whose answer depends on changing state could end up with a green layout and a blue context. I store the value in a themeOverlay field in the same block that builds the wrapper, and the inflater path reads that field, so both sides follow one decision.

For the layering itself, the platform's ContextThemeWrapper is the right tool. It copies the theme of its base context and then applies the given style on top, so an overlay needs to list only the attributes it changes. It goes beneath the InflaterContextWrapper rather than above it, so what the screen receives as its context is still the Hilt wrapper. Putting it outside would hand out a different type and could bypass the wrapper's own handling of the inflater.

The inflater needs one extra step. Its InflaterContextWrapper is constructed from an inflater rather than from a context, so I can't simply pass a themed context to it. Instead I first clone the platform inflater into a themed version of its own context, then build the wrapper from that clone. Cloning carries over the factories already installed on the inflater, so view creation should keep working as before. With no overlay this step is skipped and the existing return line runs on the same inflater as it does now.

Take a screen that says nothing. The hook gives 0, withThemeOverlay() returns the very context it was handed, and componentContext is built from the same object as today. In onGetLayoutInflater() the condition is false, so no additional clone is made. The only differences are two trivial method calls while the wrapper is being built and one check of themeOverlay each time an inflater is requested.

Now take a host theme whose colorPrimary is blue and a screen with an overlay style that sets only colorPrimary to green. Under the present lines there is nowhere to state this, and a layout using ?attr/colorPrimary comes out blue, as does a lookup through the fragment's context. With the hook returning that style, both come out green, while an attribute the overlay leaves alone, such as colorAccent, still has the host's value. The activity's own theme is untouched, because ContextThemeWrapper keeps a theme object of its own.

The flag behind contextReady still has to be read from super.getContext(), not from the themed context. It concerns the host and has nothing to do with styling, so that line stays as it is. The hook's timing also deserves a comment: it runs during attach, before inject() and well before the view exists, so it can use the arguments and the host context but not injected members.

One thing to check is the comparison of the kept wrapper with a new activity on a later attach. An overlay adds one more layer between the wrapper and the activity. The lookup probably walks through every ContextWrapper until it finds an activity, and ContextThemeWrapper is one, so it should pass straight through. It does need confirming, and it only matters for screens that actually return an overlay.

A test should pin the default first: with no override, the base of the fragment's context is the host context itself. With an overlay, it should resolve one overridden and one untouched attribute through both the context and an inflated view and expect the two to agree. A subclass that returns a different style on each call should still see a single style in use after the inflater has been requested twice, with the hook called once. Finally, finding the activity from a themed fragment context should give the hosting activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -35,6 +36,12 @@
      * getContext() may answer null once the host is gone.
      */
     public boolean contextReady;
+    /**
+     * Style resource from themeOverlayFor(), or 0 for none. Taken once, when the wrapper is built,
+     * so that the fragment's context and every later inflater carry the same theme even if the
+     * subclass would answer differently by then.
+     */
+    private int themeOverlay;
     /**
      * Volatile so the double-checked creation in generatedComponent() hands other threads a fully built object.
      */
@@ -68,9 +75,39 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new InflaterContextWrapper(context, this);
+            // Must be known before the wrapper is built: the overlay goes beneath it.
+            themeOverlay = themeOverlayFor(context);
+            componentContext = new InflaterContextWrapper(withThemeOverlay(context), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Lets a screen restyle itself without touching the theme of its activity. The returned style
+     * is laid over the host theme, so it needs to hold only the attributes that differ. It applies
+     * to getContext() and to the layout inflater alike.
+     *
+     * Asked once, during attach and before injection: arguments may be read here, injected members
+     * may not. Use the given context for any lookup and do not call getContext(), which would try
+     * to build the wrapper that is waiting for this answer.
+     *
+     * @param hostContext the plain host context, without the Hilt wrapper
+     * @return a style resource id, or 0 to keep the host theme as it is
+     */
+    protected int themeOverlayFor(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Returns the base itself when no overlay is chosen, so such screens get no extra layer.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // ContextThemeWrapper copies the theme of the base first and then applies the overlay to
+        // the copy; the activity's own theme stays untouched.
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     private void inject() {
@@ -101,7 +138,8 @@
     @Override
     public final Context getContext() {
         // Null is returned only while there is no host context and the flag is false; otherwise
-        // the kept wrapper is returned, building it first if needed.
+        // the kept wrapper is returned, building it first if needed. Any theme overlay lies
+        // beneath that wrapper, so callers always receive the Hilt context itself.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -117,6 +155,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0) {
+            // The wrapper below takes its context from the inflater, so the overlay has to be
+            // in the inflater's own context before the wrapper is built.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Each inflater clone gets its own new wrapper built from the inflater and this fragment.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
